The star burst in the claim effect packs its centre points into longs and unpacks them again just to read back floats it already has. This happens once per star and once per vertex, which hides the geometry. Work from the plain coordinates, keep the drawing pixel-identical, and keep the packed form only where a draw call needs it.

In mode 0 the ring centre is computed as the floats centerX and centerY and then packed into the long center, because q0.d_2.g0 takes it in that form. Inside the confetti loop, though, the code unpacks center straight back into originX and originY. It offsets them by the star's travel and drop, and packs the result into starCenter. Then, for each of the ten star vertices, it unpacks starCenter again into starCenterX and starCenterY. Nothing in that loop passes center or starCenter to anything else. The long is only a detour between floats that are already in scope.

The obvious tidy-up is to drop the round trips: use centerX and centerY directly for the star position, keep starX and starY as plain floats, and use them when placing vertices. I keep center itself, because the ring call still needs the packed offset and the comment above it still describes it correctly. I also leave the packed gradient start and end in the other mode alone, since o0.y_2 takes them packed. I prefer this to a helper that unpacks a long, which would only give the detour a name.

Behaviour must not shift by even one bit. Float.floatToRawIntBits followed by Float.intBitsToFloat returns exactly the same float, and the low half is masked before packing, so unpacking yields the original values. The arithmetic keeps its order, with cos·distance plus the centre x, and sin·distance plus the centre y plus drop. Take centerX 36, centerY 40, a star at angle 0° with travelled distance 12, and drop 2. Today starX unpacks to 48 and starY to 42. The new lines compute the same 48 and 42 without the long. A vertex at angle −90° with radius 5 lands at about (48, 37) either way. A test can render a frame at p=0.5 and compare the star path points before and after the change.

Nothing outside this branch depends on starCenter, originX or originY, since they are locals. The class's fields and constructor, which RewardCardContent uses with modes 0 and 1, stay the same.

@@ -58,12 +58,11 @@
                         // animation. It adds to the outward travel of 1.5·z(distance)·p along each
                         // piece's angle.
                         float drop = drawScope.z(18) * floatValue * floatValue;
-                        float originX = Float.intBitsToFloat((int) (center >> 32));
+                        // Work from the plain centre floats; the packed center only feeds the ring
+                        // call above.
                         double angleRad = angle;
-                        float starX = (float) Math.cos(angleRad) * distance + originX;
-                        float originY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                        float starY = (float) Math.sin(angleRad) * distance + originY + drop;
-                        long starCenter = Float.floatToRawIntBits(starY) & 0xffffffffL | (long) Float.floatToRawIntBits(starX) << 32;
+                        float starX = (float) Math.cos(angleRad) * distance + centerX;
+                        float starY = (float) Math.sin(angleRad) * distance + centerY + drop;
                         // Star size shrinks to half of 1.6·z(size) as p reaches 1.
                         float outerRadius = (1.0f - floatValue * 0.5f) * (drawScope.z(star.size) * 1.6f);
                         float rotation = star.rotation * floatValue;
@@ -92,11 +91,9 @@
                             } else {
                                 pointRadius = 0.45f * outerRadius;
                             }
-                            float starCenterX = Float.intBitsToFloat((int) (starCenter >> 32));
                             double pointAngleRad = pointAngle;
-                            float pointX = (float) Math.cos(pointAngleRad) * pointRadius + starCenterX;
-                            float starCenterY = Float.intBitsToFloat((int) (starCenter & 0xffffffffL));
-                            float pointY = (float) Math.sin(pointAngleRad) * pointRadius + starCenterY;
+                            float pointX = (float) Math.cos(pointAngleRad) * pointRadius + starX;
+                            float pointY = (float) Math.sin(pointAngleRad) * pointRadius + starY;
                             if (i == 0) {
                                 path.moveTo(pointX, pointY);
                             } else {
